Changing the reward selection can leave two amounts highlighted. When the selected row has scrolled out of view but RecyclerView still keeps it ready for reuse, tapping another amount never clears its highlight, so it can scroll back still looking chosen. Exactly one amount should look selected after any tap, wherever the earlier choice is and whether or not the adapter was given a RecyclerView. Existing constructor calls, the initial choice and the values reported to the listener must stay as they are. The highlight may be redrawn shortly after the listener runs rather than before it.

The selection lives in one integer, selectedPosition, but what the user sees is painted from three places. The bind method paints a row as selected or unselected by comparing its position with that integer. The click handler then paints the old row as unselected through the RecyclerView, and paints the tapped row as selected through its own holder. The adapter is never told that anything has changed, so the screen is right only if the click handler reaches every row whose look is out of date.

It does not reach them all. The old row is looked up with findViewHolderForAdapterPosition, which finds only rows currently attached to the RecyclerView. When that returns null, the handler does nothing for the old row, and the comment there says the row will be shown as unselected when it is bound again. That holds for a row that has gone to the recycled pool. It does not hold for a row that has only just scrolled off: RecyclerView keeps a small cache of such holders, two by default, and puts one back at the same position without binding it again.

Take ten rewards with selectedPosition at 3. The user scrolls until row 3 has just left the screen and sits in that cache, then taps row 7. Today the lookup for 3 gives null, the repaint is skipped, selectedPosition becomes 7 and row 7 gets the selected icon, color c and the matching border. Scrolling back brings the cached row 3 into view exactly as it left, also in color c with the selected border. Two amounts now look chosen, while the adapter considers only 7 selected.

On a screen where money is involved, that is a bad thing to leave ambiguous. The reward activity reads getSelectedPosition to fetch the chosen reward from the rewards field, so it works with the new choice, but a user looking at two highlighted amounts cannot tell which one that is. The state is right and the picture is wrong, so the fix belongs in how the picture follows the state.

The mechanism RecyclerView provides for this is a change notification. notifyItemChanged reaches attached rows and cached ones alike: an attached row is bound again at the next layout, and a cached holder for that position is thrown out of the cache, so it must be bound before it is shown. If the click handler moves selectedPosition and then notifies the old and new positions, there is no separate off-screen case to reason about.

In the same example, the handler remembers 3, stores 7, and notifies both positions. Row 7 is attached and is restyled in the next layout pass. The cached holder for row 3 is dropped, and when the user scrolls back a full bind evaluates 7 == 3, gets false, and gives the row its ordinary icon, color v and the plain border. One amount is highlighted, which matches what getSelectedPosition returns.

I considered two smaller repairs. Setting the view cache size to zero would hide the symptom, but it would have this adapter changing a setting on a RecyclerView it does not own, and it would cost a bind every time a row scrolls back in. Calling notifyDataSetChanged on each tap would be correct, yet it rebinds every visible row and reloads its icon for a change that concerns two rows at most.

A plain notifyItemChanged has a drawback too. The default item animator treats a full item change as a cross-fade between two holders, so each tap would make both rows flicker, where today the highlight simply switches. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also lets the bind do less work. I therefore want a private marker, PAYLOAD_SELECTION, and an override of the bind method that takes payloads and only restyles the row when it finds the marker. In every other case it defers to the superclass, which calls the ordinary bind.

Restyling needs a single home, since both bind paths use it. The selected and unselected looks differ only in icon, text color and border; the amount text is built the same way in both branches today. So applySelectionStyle takes the holder, the reward and a boolean and sets those three things, while the full bind sets the text once. With that, the repeated blocks in the click handler go away, and a later change to the selected look cannot be made in one place and forgotten in another.

The position range still needs care. The initial selectedPosition of 3 may point past the end of a short list. With three rewards, the present check asks whether 3 > 3, which is false, and so skips restoring the old row. I keep the same bound in the other direction: on a tap on row 1, the handler asks whether 3 < 3, gets false, notifies only position 1 and moves the selection there. With four rewards the check passes, and rows 3 and 1 are both notified.

Tapping the row that is already selected currently paints it unselected and then selected again, with no net effect, and still reports it to the listener. In the new handler the old and new positions are equal, so there is nothing to notify, but the listener call stays outside that condition and fires as before. The listener also keeps receiving the position and reward captured by the full bind; a selection-only bind leaves the click listener alone, which is safe because neither value changes with the selection.

One difference in timing is real. Today both rows are already repainted when onItemSelected runs. Afterwards selectedPosition has moved by then, but the rows are redrawn at the next layout pass. A listener that asks getSelectedPosition gets the new value either way; only one that inspected the row views themselves would see a difference, and that seems unlikely here. I will state the order on the interface method so nobody has to work it out.

The RecyclerView field has no job once the adapter speaks for itself, so it can go. The constructor parameter has to stay, because the reward activity passes its list there. It also stops mattering whether that argument is null: today a null means the old row keeps its highlight after a tap, and with notifications both rows are refreshed regardless. A short comment on the constructor should explain why the argument is accepted but not used.

A test should put the adapter in a real RecyclerView with enough rewards to scroll, move row 3 just out of view, tap another row, scroll back and check that only the tapped row has the selected color. Beyond that, it is worth pinning a list of three rewards where the first tap must not touch position 3, a repeated tap that still reaches the listener once, and a null RecyclerView argument where the old row still loses its highlight. An adapter data observer can confirm that a normal tap produces exactly two item changes, both carrying the payload.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of reward amounts in a RecyclerView with one amount highlighted as selected.
- * onBindViewHolder styles each row from selectedPosition. Each row's click handler restyles the
- * previously selected row in place through the RecyclerView, marks its own row, updates
- * selectedPosition and reports the choice to the select listener. The selection changes without
- * notifying the adapter, so restyling the old and new rows directly is what keeps the screen in
- * step.
+ * selectedPosition is the only record of the selection, and applySelectionStyle is the only code
+ * that turns it into an icon, text color and border. A click moves selectedPosition, notifies the
+ * adapter that the old and new rows changed and reports the choice to the select listener. The
+ * notification also reaches rows that are off screen but still cached by the RecyclerView, which
+ * would otherwise come back with their old look.
  */
 package com.demo.aibici.adapter;
 
@@ -37,9 +37,9 @@
     private final Context context;
 
     /**
-     * RecyclerView
+     * 局部刷新标记：只更新item的选中样式
      */
-    private final RecyclerView recyclerView;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 赏品信息集合
@@ -52,7 +52,7 @@
     private View itemView;
 
     /**
-     * 被选中的item的position
+     * 被选中的item的position，改变后需要用PAYLOAD_SELECTION通知新旧两个item
      */
     private int selectedPosition = 3;
 
@@ -61,11 +61,12 @@
      */
     private SelectListener selectListener = null;
 
+    /**
+     * rvRewards is accepted for existing callers but not used, and may be null. Rows are refreshed
+     * through the adapter's own change notifications.
+     */
     public RewardNewRecyclerAdapter(Context context, RecyclerView rvRewards) {
         this.context = context;
-        // Used to look up the holder still showing the old selection. If it is null, only the
-        // tapped row is restyled.
-        recyclerView = rvRewards;
 
         rewards = new ArrayList<>();
     }
@@ -88,66 +89,69 @@
 
         // selectedPosition starts at 3, so the fourth reward is highlighted until the user picks
         // another. With fewer than four rewards, no row starts selected.
-        if (selectedPosition == position) {
+        applySelectionStyle(holder, reward, selectedPosition == position);
 
-            // Selected and unselected rows differ in icon, text color and border drawable. Both
-            // show the currency symbol followed by the reward value.
-            ImageLoader.loadImage(context, reward.getPictureSelected(), holder.mIvMoneyIcon, false);
-            holder.mTvRewardMoney.setText(StringUtils.getCurrencySymbol() + reward.getRewardValue());
-            holder.mTvRewardMoney.setTextColor(context.getResources().getColor(R.color.c));
-            holder.mRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_c100_c_hollow_4));
+        // Both states show the currency symbol followed by the reward value, so the text does not
+        // depend on the selection.
+        holder.mTvRewardMoney.setText(StringUtils.getCurrencySymbol() + reward.getRewardValue());
 
-        } else {
-            ImageLoader.loadImage(context, reward.getPicture(), holder.mIvMoneyIcon, false);
-            holder.mTvRewardMoney.setText(StringUtils.getCurrencySymbol() + reward.getRewardValue());
-            holder.mTvRewardMoney.setTextColor(context.getResources().getColor(R.color.v));
-            holder.mRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_c100_z_hollow_4));
-        }
-
-        // The click listener is replaced on each bind, so it holds this bind's holder, position
-        // and reward.
+        // The click listener is replaced on each full bind, so it holds that bind's holder,
+        // position and reward. A selection-only bind leaves it in place.
         setupClick(holder, position, reward);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 只有选中状态变化，金额和点击事件保持不变
+            applySelectionStyle(holder, rewards.get(position), selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setupClick(@android.support.annotation.NonNull final ViewHolder holder, final int position, final RewardNewModel.DataBean reward) {
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //恢复之前选中的item
-                if (recyclerView != null && getItemCount() > selectedPosition) {
-                    // The count check keeps rewards.get in range. With three rewards and the
-                    // initial selectedPosition of 3, 3 > 3 is false and the restore step is
-                    // skipped.
-                    ViewHolder previousHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    RewardNewModel.DataBean previousReward = rewards.get(selectedPosition);
-                    // 之前选中的item不在屏幕上时没有holder，重新绑定时会按未选中状态显示
-                    if (previousHolder != null) {
-                        // Repaints the old row in its unselected look, matching what
-                        // onBindViewHolder draws.
-                        ImageLoader.loadImage(context, previousReward.getPicture(), previousHolder.mIvMoneyIcon, false);
-                        previousHolder.mTvRewardMoney.setText(StringUtils.getCurrencySymbol() + previousReward.getRewardValue());
-                        previousHolder.mTvRewardMoney.setTextColor(context.getResources().getColor(R.color.v));
-                        previousHolder.mRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_c100_z_hollow_4));
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+
+                if (previousPosition != position) {
+                    //恢复之前选中的item
+                    // With three rewards and the initial selectedPosition of 3, 3 < 3 is false and
+                    // there is no old row to refresh.
+                    if (previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
                     }
+                    //设置当前item为选中状态
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
 
-                //设置当前item为选中状态
-                selectedPosition = position;
-                // Marks the tapped row directly on its holder. selectedPosition has already been
-                // moved to this position just above.
-                ImageLoader.loadImage(context, reward.getPictureSelected(), holder.mIvMoneyIcon, false);
-                holder.mTvRewardMoney.setText(StringUtils.getCurrencySymbol() + reward.getRewardValue());
-                holder.mTvRewardMoney.setTextColor(context.getResources().getColor(R.color.c));
-                holder.mRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_c100_c_hollow_4));
-
                 if (selectListener != null) {
-                    // The listener runs after both rows are restyled and receives the bind-time
-                    // position with its reward.
+                    // The listener receives the bind-time position with its reward, also when the
+                    // selected row is tapped again.
                     selectListener.onItemSelected(position, reward);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a row its selected or unselected look. The two differ in icon, text color and border
+     * drawable.
+     */
+    private void applySelectionStyle(ViewHolder holder, RewardNewModel.DataBean reward, boolean selected) {
+        if (selected) {
+            ImageLoader.loadImage(context, reward.getPictureSelected(), holder.mIvMoneyIcon, false);
+            holder.mTvRewardMoney.setTextColor(context.getResources().getColor(R.color.c));
+            holder.mRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_c100_c_hollow_4));
+        } else {
+            ImageLoader.loadImage(context, reward.getPicture(), holder.mIvMoneyIcon, false);
+            holder.mTvRewardMoney.setTextColor(context.getResources().getColor(R.color.v));
+            holder.mRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_c100_z_hollow_4));
+        }
     }
 
     /**
@@ -179,6 +183,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called on every tap. getSelectedPosition already returns the new position, while the
+         * rows are redrawn in the RecyclerView's next layout pass.
+         */
         void onItemSelected(int position, RewardNewModel.DataBean reward);
     }
 
